The paginated releases combiner always maps every release it was built with, so a caller that wants only the first few detail models must map the whole list and trim it afterwards. It should be able to cap how many releases get mapped. The existing constructor must keep mapping everything.

Today the combiner holds the releases list it was built with. Each invoke copies only that list into a fresh instance, along with the two maps and the extras list. invokeSuspend then hands all of `this.releases` to a `ListMapping` over the release detail builder. Nothing can narrow that list. A caller that needs only a leading slice of the page still pays for building a detail model for every release, because the builder runs once per element.

I want to carry an optional upper bound next to the releases list. It belongs in a `final` field set at construction, just like `releases`. invoke has to pass it to the instance it creates, because that instance is the one whose invokeSuspend does the work. If I left it out there, the bound would quietly disappear. I keep the existing two-argument constructor and have it delegate with a negative bound, meaning "no limit". Anything that builds the combiner today then gets exactly the current result. Trimming the result after mapping would be simpler, but it would not save the builder calls, which is the point. Filtering by content would need knowledge of `ReleaseDto` that this class does not use, so a count is the fitting option here.

In invokeSuspend I take a `subList(0, limit)` view only when the limit is non-negative and smaller than the list size. Otherwise the original list goes through unchanged. That avoids an `IndexOutOfBoundsException` when the limit is larger than the page. A limit of 0 maps an empty list. The comment on `releases` says only the three lookup fields differ between calls. It stays true, but I note the new field there too so the sharing stays clear.

For example, take five releases. With the old constructor or a limit of -1, all five are mapped, as now. With a limit of 2, only the first two reach the builder. With a limit of 10, all five are mapped and no exception is thrown. A test should pin these three cases down, and also check that a combiner built with a limit still applies it after going through invoke.

@@ -31,13 +31,20 @@
    public Map releasesById;
    public Map releasesByKey;
    public List extras;
-   // Shared unchanged by every instance invoke creates; only the three lookup fields differ
-   // between calls.
+   // Shared unchanged by every instance invoke creates, like limit below; only the three
+   // lookup fields differ between calls.
    public final List<ReleaseDto> releases;
+   // Upper bound on how many leading releases are mapped; a negative value maps the whole list.
+   public final int limit;
 
    public PaginatedReleasesCombiner2(List<ReleaseDto> releases, Continuation<? super PaginatedReleasesCombiner2> completion) {
+      this(releases, -1, completion);
+   }
+
+   public PaginatedReleasesCombiner2(List<ReleaseDto> releases, int limit, Continuation<? super PaginatedReleasesCombiner2> completion) {
       super(4, (Continuation) completion);
       this.releases = releases;
+      this.limit = limit;
    }
 
    @Override
@@ -46,7 +53,7 @@
       Map byKey = (Map) second;
       List extraItems = (List) third;
       Continuation continuation = (Continuation) completion;
-      final PaginatedReleasesCombiner2 combiner = new PaginatedReleasesCombiner2(this.releases, continuation);
+      final PaginatedReleasesCombiner2 combiner = new PaginatedReleasesCombiner2(this.releases, this.limit, continuation);
       combiner.releasesById = byId;
       combiner.releasesByKey = byKey;
       combiner.extras = extraItems;
@@ -64,7 +71,11 @@
       MultiContextMapper mapper = AccessEntryFactory.INSTANCE.getReleaseDetailBuilder();
       ListMapping listMapping = new ListMapping(mapper);
       ReleaseDtoMappingContainer container = new ReleaseDtoMappingContainer(byId, byKey, extraItems);
+      List<ReleaseDto> toMap = this.releases;
+      if (this.limit >= 0 && this.limit < toMap.size()) {
+         toMap = toMap.subList(0, this.limit);
+      }
       // Nothing in this body suspends, so the mapped result is returned directly.
-      return listMapping.invoke(this.releases, container);
+      return listMapping.invoke(toMap, container);
    }
 }
